The remind page screen lets people follow links in place, but it behaves as if it only ever held one page. Pressing Back after following a link closes the whole screen instead of returning to the previous page. If Android recreates the screen, it starts again at the remind page. The title bar also shows the same caption everywhere. Back should step through visited pages before leaving, a recreated screen should reopen where the reader was unless the remind page address has changed, and linked pages should show their own title and loading progress.

The class comment sets out the design: some links are intercepted, and any other link loads in place behind a progress bar that onPageFinished hides. So the WebView builds up a history of pages. The activity never uses that history. It works out one address, loads it once, and from then on acts as if that page were the only one.

The most visible effect is on the Back key. Nothing here overrides the default handling, so Back finishes the activity however many pages have been opened. Suppose a reader goes from the remind page to page A and then to page B. One press on B closes the screen today. With the new onBackPressed, canGoBack is true on B, so the first press goes to A, the second goes to the remind page, and only the third reaches super.onBackPressed and leaves.

The second effect comes from recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initWebView ends with an unconditional loadUrl of the remind page. When the system destroys and rebuilds the activity, a reader on page B lands back on the first page, and the trail behind B is gone. Fixing Back without fixing this would leave Back working only until the first recreation, so the two belong together.

WebView already offers saveState and restoreState for this purpose, and I prefer them to keeping my own list of addresses. A hand-kept list would have to mirror redirects, replaced entries and history changes made by scripts, and the WebView tracks all of those already. I put its state in a nested Bundle under my own key, so that its internal keys cannot collide with anything the superclass writes into the same outState.

Restoring blindly would be wrong, though. The remind address depends on ResourceUtils.skinMode and on the platform tag from AppSession. Take a screen saved in mode 95533, whose address ends in platform=1, and rebuilt in mode 95534, whose address ends in platform=1&skin=black. Restoring the old history would bring back the light page on a screen now set up for the dark skin. So I save the remind address next to the pages and restore only when it equals the address just built. In this example the two differ, and the screen loads the dark remind page fresh, exactly as it does now.

I compare the whole address instead of saving the skin mode because the address already carries everything that matters: the base from ServerUrls2, the tag and the skin. If any of these changes between saving and rebuilding, the old history is dropped. That costs the reader their place in a rare case, which is better than showing pages opened for another session.

The address now has to outlive initWebView, so it becomes a field, and the branches that build it move into buildRemindPageUrl. The strings stay as they are. Any mode other than 95533 and 95534 still gives null, and openRemindPage still passes that null to loadUrl as before. In that case nothing is saved or restored, because there is no address to compare against.

The order of setup matters. The WebView documentation asks for restoreState to run before the view has built any state of its own, and the client has to be attached before loading begins. Taking loadUrl out of the end of initWebView and calling openRemindPage straight after it in onCreate satisfies both. restoreState returns null when it cannot use the Bundle, and then the remind page loads normally. In the same way, saveState returns null when there is nothing to save, and then neither key is written.

Progress also needs attention. Stepping back starts a load that does not come from a tapped link, and today's onPageStarted only calls its superclass. I show the bar there instead of in onBackPressed. A back step within the same document, such as between two fragments, does not start a page, so a bar shown by the key handler could stay up with no later callback to hide it. From onPageStarted, the bar appears only when a page load really begins, and that also covers the first load and a restored page.

Once Back walks through pages, a fixed caption is misleading, because the reader cannot tell where they are. I update the title in onPageFinished, which runs for loads in either direction. The remind page keeps R.string.str_compatible_tips_page. A linked page whose title is "Rules" shows Rules, and going back to the remind page brings the fixed caption back. I considered a WebChromeClient with onReceivedTitle, but installing one can also change how script dialogs behave, and this work has no reason to touch that.

Two title details need care. The first is recognising the remind page. An empty back history settles most cases, but following a fragment on that page adds an entry, so I also accept any current address that starts with the remind address. The second is pages with no title. WebView can report an empty string or a tail of the address for them. If the title is help.html and the address ends in help.html, the page is treated as untitled and the fixed caption is used.

Some limits remain. If Back is pressed while the very first link is still loading and has not replaced the remind page, canGoBack is probably still false, so the screen closes, as it does now. A linked page that immediately forwards elsewhere may bring the reader forward again after Back. That is why the title bar button should stay a direct way out from any depth and not become a second Back. Title changes made by a script without a page load are not followed either.

The screen is opened from PageNavigator and XGMessageRoute with a plain Intent naming the class. Neither has to pass anything new, and a first launch has no saved state, so both still arrive at the remind page. The base activity may have its own onBackPressed, and calling super when there is no history left keeps whatever it does at that point.

A test should pin down the sequence of remind page, A, B and three presses of Back, with the screen finishing only on the third. It should recreate the activity on B in the same skin mode and check that B reopens with A behind it, then do the same with the mode changed and expect the new remind address and no history. For titles, it should cover a titled page, an untitled one and a fragment on the remind page, and for progress, a step back that loads a page should show the bar and then hide it.

@@ -4,6 +4,9 @@
  * JcWebViewClient gets each tapped link first, then handleUrl. For links containing updateURL=,
  * handleUrl installs or downloads an app package; it also hands one download page to an external
  * viewer. Any other link loads in place behind a progress bar that onPageFinished hides.
+ * Pages opened in place form a history: Back steps through it before leaving the screen, the title
+ * bar names the page on show, and the history is kept when the activity is recreated, as long as
+ * the remind page URL is still the same.
  */
 package com.ixsaren.jcstock;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +40,20 @@
      * Request code passed to ApkDownloadTask along with handler.
      */
     private static final int DOWNLOAD_REQUEST_CODE = 1;
+    /**
+     * Saved state key of the remind page URL that the visited pages were reached from.
+     */
+    private static final String STATE_REMIND_PAGE_URL = "compatible_page_remind_url";
+    /**
+     * Saved state key of the Bundle that holds the history of the WebView.
+     */
+    private static final String STATE_VISITED_PAGES = "compatible_page_visited_pages";
     private WebView webView;
+
+    /**
+     * URL this screen starts from; null when the skin mode has no remind page.
+     */
+    private String remindPageUrl;
 
     /**
      * Handler given to the download task; its switch has no cases, so every message it receives is
@@ -61,20 +78,15 @@
         } else {
             webView.setBackgroundColor(getResources().getColor(R.color.white_luna));
         }
-        String url = null;
-
-        // Mode 95534 adds skin=black to the URL that mode 95533 uses; for any other mode url stays
-        // null.
-        if(ResourceUtils.skinMode == 95533) {
-            url = ServerUrls2.getRemindPageUrl() + "trader=" + AppSession.getInstance().getPlatformTag() + "&platform=1";
-        } else if (ResourceUtils.skinMode == 95534) {
-            url = ServerUrls2.getRemindPageUrl() + "trader=" + AppSession.getInstance().getPlatformTag() + "&platform=1&skin=black";
-        }
+        remindPageUrl = buildRemindPageUrl();
 
         webView.setWebViewClient(new JcWebViewClient(this) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Steps back and restored pages do not come from a tapped link, so the bar is
+                // shown here for them.
+                findViewById(R.id.progress_bar_compatible_page).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -83,6 +95,7 @@
                 WebSettings webSettings = view.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 findViewById(R.id.progress_bar_compatible_page).setVisibility(View.GONE);
+                updateTitleForPage(view);
                 super.onPageFinished(view, url);
             }
 
@@ -103,8 +116,70 @@
                 return false;
             }
         });
-
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Mode 95534 adds skin=black to the URL that mode 95533 uses; for any other mode the result is
+     * null.
+     */
+    private String buildRemindPageUrl() {
+        if (ResourceUtils.skinMode == 95533) {
+            return ServerUrls2.getRemindPageUrl() + "trader=" + AppSession.getInstance().getPlatformTag() + "&platform=1";
+        } else if (ResourceUtils.skinMode == 95534) {
+            return ServerUrls2.getRemindPageUrl() + "trader=" + AppSession.getInstance().getPlatformTag() + "&platform=1&skin=black";
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the pages visited before a recreation, or loads the remind page if there are none.
+     */
+    private void openRemindPage(Bundle savedInstanceState) {
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(remindPageUrl);
+        }
+    }
+
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || remindPageUrl == null) {
+            return false;
+        }
+        // Another skin or platform tag gives another URL; the old pages do not fit it any more.
+        if (!remindPageUrl.equals(savedInstanceState.getString(STATE_REMIND_PAGE_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Shows the title of a linked page; the remind page and untitled pages get the fixed caption.
+     */
+    private void updateTitleForPage(WebView view) {
+        TextView txtTitle = findViewById(R.id.activity_title);
+        if (txtTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isRemindPage(view) || isUntitled(pageTitle, view.getUrl())) {
+            txtTitle.setText(R.string.str_compatible_tips_page);
+        } else {
+            txtTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean isRemindPage(WebView view) {
+        if (!view.canGoBack()) {
+            return true;
+        }
+        // A fragment link on the remind page adds a history entry but stays on that page.
+        String currentUrl = view.getUrl();
+        return currentUrl != null && remindPageUrl != null && currentUrl.startsWith(remindPageUrl);
+    }
+
+    private boolean isUntitled(String pageTitle, String pageUrl) {
+        // For a page without a title the WebView may report the tail of its URL instead.
+        return TextUtils.isEmpty(pageTitle) || (pageUrl != null && pageUrl.endsWith(pageTitle));
     }
 
     private void initTitleBar() {
@@ -183,6 +258,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compatible_page);
         initWebView();
+        openRemindPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && remindPageUrl != null) {
+            // saveState returns null when no page has been opened yet.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putString(STATE_REMIND_PAGE_URL, remindPageUrl);
+                outState.putBundle(STATE_VISITED_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the Back key steps through the pages; the title bar button closes the screen from
+        // any of them.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
